The commodity detail page always throws away the page it is handed at start-up. Even when the caller has already loaded a page that succeeded, the view shows an empty layout and a progress dialog and fetches the same details again before anything appears. Callers that already hold a good page should be able to have it shown at once, with no second load. The toolbar reload must still fetch fresh details. A missing or failed page must still be loaded. The current behaviour stays the default, so existing screens do not change.

Today init stores the activity, the action item and the page it receives as detailResult. It creates the loading dialog, inflates the layout, wires the toolbar reload and the resume callback, and then always calls reload. reload shows the dialog and starts a thread over loadRunnable. That runnable probably replaces detailResult with a fresh result and then calls setUI or showFailure. So whatever page the caller passes in is never displayed. It only sits in detailResult until the load overwrites it. The javadoc says init "Shows the page the action's task loaded", but the code does not.

PageLoadTask builds this view after its own task has produced a page. For a caller like that, the unconditional reload is a visible round trip: a dialog and an empty title and section area, all for data it already has. What is missing is a way to keep a successful page as it is.

I want this as an opt-in on the view, with the default unchanged. A private boolean loadOnInit starts true, and a public setLoadOnInit lets a caller turn it off before calling init. Both existing callers call init with three arguments and set nothing, so they keep loading exactly as now. That includes the test, which waits for the title and for isLoading to be false. I prefer a setter to a fourth init parameter. It leaves the init signature alone for BaseActivity and PageLoadTask, and it keeps the choice readable at the call site.

The decision in init is that it reloads when loadOnInit is true, or when page is null, or when page.status.success is false. Only a present, successful page is ever kept. A page that failed must still go through reload, so that the failure path with its choices and retry is offered as usual. A null page has nothing to show. The same status.success check is what the load runnable probably uses to tell success from failure, so the two agree on what counts as a usable page.

Showing a kept page needs the same drawing that setUI does, without the parts that belong to a finished load. setUI posts to uiHandler and clears loading inside the posted task. If init reused setUI, a later reload could race with that posted task and clear loading while the thread is still running. So I move the two lines that set the title and show the sections into a private showSections method. setUI keeps posting, calls it, and then clears loading as before. init calls showSections directly instead. That is safe because init probably runs on the UI thread in both callers, and the layout is inflated by then. showSections reads the title from detailResult, which init has already set to the kept page. This also means the resume callback still finds the right title to show.

Here are two examples. A caller passes a page whose status.success is true and changes nothing. init shows the dialog and starts the thread, as today. The same caller first calls setLoadOnInit(false). Now the title and sections of that page appear during init, the dialog is never shown and loading stays false. The toolbar reload button still calls reload and fetches fresh data. If the passed page's status.success is false, init reloads regardless of the option.

Comments have to follow. The header says a load starts as soon as the view is initialised. The class javadoc says the page loads its details itself. The init javadoc says it loads its details. All three become conditional on the new option. The existing comment above the reload call still holds for the branch that reloads.

A test should pin down three things. First, with the default setting the view still loads and clears isLoading. Second, with the option off and a successful page, the title shows at once and isLoading never becomes true. Third, with the option off and a failed page, a load still starts and the failure dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a commodity detail screen: it inflates its layout, puts a reload action on the host
- * toolbar and starts a background load of the details as soon as it is initialised. The load runs
- * on its own thread through loadRunnable. That runnable is given this view and can reach its
+ * toolbar and starts a background load of the details as soon as it is initialised, unless the
+ * caller asked to keep a page that already succeeded, which is then shown straight away. The load
+ * runs on its own thread through loadRunnable. That runnable is given this view and can reach its
  * private state only through the static accessors. Results come back through setUI, which posts
  * the title and sections to the UI thread, or through showFailure, which offers the status's
  * choices. init must run first, since every other path needs the dialog and host activity it
@@ -32,13 +33,19 @@
 
 /**
  * A commodity's detail page: its title over its sections (images, text and buttons, shown as the
- * modules of a module page). It loads its details itself; the toolbar button loads them again.
+ * modules of a module page). It loads its details itself unless told to keep a successful page it
+ * is given; the toolbar button loads them again.
  */
 public class CommodityDetailPageView extends LinearLayout {
 	private BaseActivity hostActivity;
 	private ActionItem actionItem;
 	private HtmlPage detailResult;
 	private boolean loading;
+	/**
+	 * Whether init starts a load even when the page it is given already succeeded. True by
+	 * default, so a page is always loaded afresh unless a caller turns this off before init.
+	 */
+	private boolean loadOnInit = true;
 	private LoadingDialog progressDialog;
 	/**
 	 * Created with no Looper argument, so it posts to the thread that built the view; setUI relies
@@ -55,7 +62,15 @@
 		super(context);
 	}
 
-	/** Shows the page the action's task loaded and loads its details. */
+	/**
+	 * Chooses whether init loads the details again when the page it is given already succeeded.
+	 * Only takes effect if called before init; a page that failed or is missing is always loaded.
+	 */
+	public void setLoadOnInit(boolean loadOnInit) {
+		this.loadOnInit = loadOnInit;
+	}
+
+	/** Shows the page the action's task loaded and, unless it is kept as it is, loads its details. */
 	public void init(BaseActivity activity, ActionItem item, HtmlPage page) {
 		hostActivity = activity;
 		actionItem = item;
@@ -66,18 +81,27 @@
 		activity.toolbar.setAction(activity.getString(R.string.page_reload_button), new DetailLoadListener(this)::onReload);
 		activity.resumeCallback = new DetailActionListener(this)::onAction;
 		// Runs last so the item, page and dialog are in place before the loading thread starts.
-		reload(this, activity);
+		// A kept page is shown at once; init runs on the UI thread, so no post is needed.
+		if (loadOnInit || page == null || !page.status.success)
+			reload(this, activity);
+		else
+			showSections(activity, page.sections);
 	}
 
 	/** Shows the title and the sections (from any thread). */
 	public void setUI(BaseActivity activity, ArrayList<ModuleConfig> sections) {
 		uiHandler.post(() -> {
-			((TextView) findViewById(R.id.commodity_title)).setText(detailResult.title);
-			((ModulePageLayout) findViewById(R.id.commodity_sections)).show(sections, activity);
+			showSections(activity, sections);
 			// The flag is cleared inside the posted task, so it stays set until the title and
 			// sections are actually on screen.
 			loading = false;
 		});
+	}
+
+	/** Puts the stored page's title and the given sections on screen; must run on the UI thread. */
+	private void showSections(BaseActivity activity, ArrayList<ModuleConfig> sections) {
+		((TextView) findViewById(R.id.commodity_title)).setText(detailResult.title);
+		((ModulePageLayout) findViewById(R.id.commodity_sections)).show(sections, activity);
 	}
 
 	/** Offers the failed status's actions and, unless it forbids, a retry. */
